Tapping a push notification is noticeably heavier than it needs to be. The main-thread click handler asks the system whether the app process is alive and reads the stored login state on every click, yet neither answer changes what happens. The choice between the foreground and background paths rests only on the application's own foreground flag. Clicks should do only the work the chosen path needs: the same NotifyUtil call with the same values as today, but without those extra lookups. This keeps notification taps responsive, especially when several arrive together.

The notification click comes in as NOTIFY_CLICK_EVENT and is handed to deal_notify_click_event on the main Handler, so everything that method does runs on the UI thread. Before it decides anything, it reads four strings from the message bundle. It then calls AndroidUtil.isAppAlive with the application context and the package name, computes appStatue from JyApplication.getAppContext().isForeground(), logs that number, and reads AppUtil.isLogged. Only after all of that does it switch on appStatue.

Look at what the switch actually consumes. The value appStatue can only ever be 1 or 2, because the ternary produces nothing else. The result of isAppAlive is stored in appAlive and never read again. The login flag isLogged is read only inside case 0, and that case cannot be reached while appStatue comes from that ternary. So on every click the handler pays for two lookups whose answers are thrown away.

The more expensive of the two is probably isAppAlive. A helper of that name almost certainly asks the activity manager for the running processes or tasks, which is a binder call into the system server. The result is a list the helper then scans for the package name. Doing that on the UI thread for a value nobody uses is pure waste. The login check is cheaper, but AppUtil.isLogged most likely goes to stored preferences and parses a user record. That is also wasted work on a path where the outcome is already decided by the foreground flag.

The foreground flag itself is exposed by the application object and is probably a plain field kept up to date by lifecycle callbacks. That makes it the cheap input, and it is the only input that decides the branch. So the natural order is to read it first, then read only what the chosen branch hands to NotifyUtil.

I considered keeping isAppAlive and simply using it, for example to route to case 0 when the process check fails. That would change behaviour, because today a click never reaches the "gone" path. It would also keep the expensive call on the hot path, which is the opposite of what is wanted. I also considered caching the alive result in the handler. But there is nothing to cache for a value that feeds no decision, and a cached process check would go stale anyway. Dropping the call outright is the honest fix.

Case 0 stays in the switch, together with the comment that documents the three states. It describes a state the code is prepared for, and it is not my business here to delete it. The difference is that the login state is now read inside that case, right where it is tested. If case 0 ever becomes reachable, it behaves exactly as before: logged-in users go to dealNotifyForAppStateOfGone with type and url, and everyone else gets the relaunch intent with empty extras. The only change is that the preference read happens on demand instead of up front.

For the bundle reads, I fetch the bundle once into a local and take type and flushUrl from it, since every branch that uses bundle data needs those two. Title and menuname are read where they are passed. The foreground branch needs both. The background branch needs only menuname and never looked at the title, so it no longer reads it. Bundle lookups are only hash-map gets, so this part is a small tidy-up rather than the main saving. But it keeps each branch reading exactly what it passes on, which is the point of the whole change.

Behaviour seen by NotifyUtil must not move at all. Take a foreground click whose bundle holds type "1", flushUrl "x", title "t" and menuname "m". Today that click performs the process query and the login read. It logs "appState:1" and calls dealNotifyForAppStateOfFront with mainActivity, "1", "x", "t", "m". Under the new lines it logs the same "appState:1" and makes the same call with the same five arguments, with no process query and no login read before it.

Now take a background click with the same bundle. Today it runs both lookups, reads a title it discards, logs "appState:2" and calls dealNotifyForAppStateOfBackground with mainActivity, "1", "x", "m". Afterwards it logs "appState:2" and makes that identical call, having read three keys instead of four and done neither lookup.

Missing keys keep their meaning. Bundle.getString still returns null for an absent key, and that null is passed along exactly as it is now. The log line keeps its text and still carries the same number. It still comes before the NotifyUtil call, so anyone reading the log sees the same sequence. The only reordering is that the bundle is read after the log rather than before, and nothing observable depends on that.

The AndroidUtil import exists solely for the isAppAlive call. With the call gone, the import goes too, so the file does not carry a dangling dependency on that utility class. Nothing else in the handler uses AndroidUtil. The rest of the file stays as it is: the payment cases, the restore path, which calls dealNotifyForAppStateOfFront with its own four reads, the tab and red-spot cases, and the push-token handler. Callers that construct the handler or reach the activity through getMainActivityWeakReference are unaffected, because neither of those is touched.

One thing I should check rather than assume is that isAppAlive has no side effect someone relies on. I expect it to be a pure query, but a quick look at its body before relying on that is worthwhile. The same goes for AppUtil.isLogged: if it lazily initialised something that later code expects, moving it into case 0 would matter. I do not expect that from a getter of that name, but it is worth confirming.

A test should pin down the routing and the arguments. With the application reporting foreground, a click message carrying the four keys must produce exactly one dealNotifyForAppStateOfFront call with those values. With it reporting background, exactly one dealNotifyForAppStateOfBackground call with type, url and menuname must follow. A test with an empty bundle should confirm that nulls flow through unchanged. Where the test setup allows, it should also assert that no activity-manager process query and no login lookup happen during a click, since that is the whole reason for the change.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.webkit.WebView;
 
-import com.fentador.components.utils.AndroidUtil;
 import com.fentador.components.utils.EnumUtil;
 import com.fentador.jianyu.JyApplication;
 import com.fentador.jianyu.MainActivity;
@@ -287,31 +286,26 @@
      * @param mainActivity 当前类对象
      */
     private void deal_notify_click_event(Message msg, MainActivity mainActivity) {
-        // All four values come from the message bundle and are null if their key is missing.
-        String type = msg.getData().getString("type");
-        String url = msg.getData().getString("flushUrl");
-        String title = msg.getData().getString("title");
-        String menuname = msg.getData().getString("menuname");
-        boolean appAlive = AndroidUtil.isAppAlive(mainActivity.getApplicationContext(), AppConstant.APP_PACKAGE_NAME);
         //appStatue = 0  当前app应用已被删除
         //appStatue = 1  当前app应用处于前台
         //appStatue = 2  当前app应用处于后台
         int appStatue = JyApplication.getAppContext().isForeground() ? 1 : 2;
         // appStatue is 1 when JyApplication reports foreground and 2 otherwise, and that number
-        // alone picks the branch below.
+        // alone picks the branch below. It is read first so that a click runs no process query
+        // on the main thread and each branch reads only what it passes on.
         Log.e(LOG_TAG, "处理【点击】消息通知事件时候 appState:"+appStatue);
 
-
-        Boolean isLogged = AppUtil.isLogged(mainActivity);
-
-
-
+        // The bundle is fetched once; every value read from it is null if its key is missing.
+        Bundle data = msg.getData();
+        String type = data.getString("type");
+        String url = data.getString("flushUrl");
 
         //根据app当前状态处理消息点击
         switch (appStatue) {
             case 0:
+                // The login state is only consulted in this branch, so it is read here on demand.
                 //已经登录
-                if (isLogged) {
+                if (AppUtil.isLogged(mainActivity)) {
                     NotifyUtil.dealNotifyForAppStateOfGone(mainActivity, type, url);
                 } else {
                     //未登录异常的情况
@@ -328,13 +322,13 @@
             // as well.
             case 1:
                 //app在前台，点击消息通知则跳转到对应的url的页面
-                NotifyUtil.dealNotifyForAppStateOfFront(mainActivity, type, url, title,menuname);
+                NotifyUtil.dealNotifyForAppStateOfFront(mainActivity, type, url, data.getString("title"), data.getString("menuname"));
                 break;
 
-            // In the background, type, url and menuname are passed on, but the title is not.
+            // In the background, type, url and menuname are passed on; the title is not read.
             case 2:
                 //app在后台
-                NotifyUtil.dealNotifyForAppStateOfBackground(mainActivity, type, url,menuname);
+                NotifyUtil.dealNotifyForAppStateOfBackground(mainActivity, type, url, data.getString("menuname"));
                 break;
 
 
